The login carousel draws white headings and subheadings straight over each slide's image, so they are hard to read wherever the picture is light. Keep the text legible over any image, at any text size, without moving it or hiding the rest of the picture.

Each slide draws an AsyncImage cropped to fill the page, and a Column aligned to Alignment.BottomStart puts the text on top of it. The text uses EkimaWhite, but nothing separates it from the picture, so its legibility depends on whatever pixels happen to lie underneath. ContentScale.Crop makes this harder to control from the artwork, because the part of the image behind the text changes with the shape of the page.

I want a dark scrim behind the text only. Dimming the whole image would also work, but it would dull the picture where there is no text. A darker text colour would merely move the problem to dark images. Drawing the scrim as the Column's own background makes it grow with the text, so wrapped lines or a large font setting stay covered. The Column has to fill the width, otherwise the scrim would end in a visible vertical edge beside short text. A gradient with stops at fractions of the Column's height would be weaker behind the heading when the text wraps, so I end the fade at a fixed 48.dp, converted to pixels through LocalDensity. The top padding is the same 48.dp, so the heading starts where the scrim reaches full strength, and the gradient holds its last colour below that point.

Take a pure white area of an image, and assume EkimaWhite is pure white, as it probably is. Today the text there has a contrast of 1:1 and disappears. With black at 0.6 alpha on top, that area becomes roughly #666666, and white text on it reaches about 5.7:1, above the usual 4.5:1 target for body text. Over a black area, nothing changes.

The side padding stays at 48.dp and the bottom padding at EkimaSpacing.base, so the text keeps its position as long as the page has room for the taller top padding. A very short page is the case to check by eye. The scrim also runs behind the space kept for the previous and next buttons; they are probably drawn above the slide, which still has to be confirmed. A screenshot test over a plain white image, with one-line and wrapped text, should pin down that the heading and subheading lie fully on the dark part.

@@ -7,16 +7,21 @@
 
 import africa.ekima.app.core.designsystem.theme.EkimaSpacing
 import africa.ekima.app.core.designsystem.theme.EkimaWhite
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -45,8 +50,20 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
+        // The image can be light where the text sits, so a dark scrim lies between the two. It
+        // fades in over the top padding and is at full strength from the heading down.
+        val fadeHeight = 48.dp
+        val scrim = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+            endY = with(LocalDensity.current) { fadeHeight.toPx() },
+        )
         // The side padding keeps the text clear of the previous and next buttons.
-        Column(Modifier.align(Alignment.BottomStart).padding(horizontal = 48.dp, vertical = EkimaSpacing.base)) {
+        Column(
+            Modifier.align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(scrim)
+                .padding(start = 48.dp, top = fadeHeight, end = 48.dp, bottom = EkimaSpacing.base),
+        ) {
             // Heading and subheading are white to stand out over the image.
             Text(
                 text = slide.heading,
